The product grid cell always builds its image from the first entry of the product's image URL list. A product with no images, which can come from a draft or from incomplete server data, makes binding throw, so the whole list fails to show. A null or blank first entry is passed on to the URL builder as it is. The cell should show the first usable image URL when there is one. When there is none, it should show the usual placeholder, and the price, title and tap behaviour should work as before.

Today `setDataOnView` fills the texts, sizes the cell and then loads an image. It builds the URL with `ImageUrls.buildImageUrl(productItem.getProduct().getImageURLs().get(0), ImageSize.medium)` and passes it to `loadWithPlaceholder` along with `R.drawable.place_holder`. The comment above that call already admits that an empty list throws. Nothing in the method guards against it. The list may also be null, which throws a NullPointerException at the same spot. The placeholder is only ever used as the loading image for a real URL.

This matters because binding happens while the RecyclerView lays out. An exception there takes down the screen, not just one cell. A single product without images can make a user's whole product grid unusable. Less visibly, a first entry that is null or blank goes straight into the URL builder. At best that produces a URL that fails to load. It does this even when a good URL sits second in the list.

I want the image step to pick the first entry that is neither null nor blank. If no such entry exists, or the list itself is null or empty, the cell shows the placeholder and the rest of the bind continues. I'll put the choice in a small private static helper that takes the list and returns a String or null. This keeps `setDataOnView` readable. The helper can also be tested on its own without a view. The list elements are fed directly to `buildImageUrl`, so they are probably strings, and the helper takes a `List<String>`. That needs a `java.util.List` import next to the other imports.

There is another option the code itself suggests: keep `get(0)` and wrap it in an emptiness check. That still sends a null or blank first entry to the builder and hides a usable second URL. Scanning for the first usable entry costs almost nothing for a list of image URLs. It also keeps the common case, a non-empty first entry, exactly as it is today. A second alternative would be to call `loadWithPlaceholder` with a null URL and let the loader fall back to the placeholder. I don't know how that loader treats a null source, so I'd rather not depend on it. Setting the placeholder directly with `imageView.setImageResource(R.drawable.place_holder)` is plain Android and its result is clear.

The direct placeholder also matters for recycling. A holder that showed a product with a picture and is then rebound to a product without one must not keep the old bitmap. `setImageResource` replaces whatever the view showed. One case still needs checking: a previous asynchronous load for that same view may still be in flight. The loader probably ties a request to its target view and drops stale results when a new request arrives. On the no-image path, though, no new request is made, so a late result could still land. This holder can't cancel through the loader's API as it is used here. If that proves to be a real problem, it belongs in the loader.

Take two examples. With `getImageURLs()` returning an empty list, the present lines throw an IndexOutOfBoundsException from `get(0)`, and the rest of the bind never runs. With the new lines, the helper returns null and the view shows `place_holder`. The bind then goes on to hide `selectedImage` and `flagBoostedFeatured` and to set the old price visibility from the discount. With a list of a blank string followed by "b.jpg", today the blank string is passed to `buildImageUrl` with `ImageSize.medium`. Afterwards "b.jpg" is used at medium size. A list whose first entry is already usable gives the same call as before.

The cell sizing is unchanged. `linear` and `imageView` are still sized from `getWidthCell()` before the image step, so the placeholder fills the same square. Taps are untouched. `click` still forwards `productItem.getProduct()`, and the item and listener it reads are still stored at the start of the bind, before the image step. The image comment claims that an empty list throws, and after this that is false, so it has to say what happens instead. The class header only mentions "a square image", so I'll add that a product with no usable URL gets the placeholder.

For each entry the helper checks `url != null && url.trim().length() > 0`. Whitespace-only strings count as blank, but the URL it returns is the original entry, untrimmed. I don't want to silently change the value sent to the builder for entries that work today. A null list returns null at once. A list made only of nulls or blanks also ends in null, so every unusable case goes down the same placeholder path.

A test should pin down the helper's results. It should return null for a null list, an empty list, a list of only null and blank entries, and a list of only whitespace. It should return the first usable entry when unusable ones come before it, and the untrimmed first entry when it is already usable. A view-level test, if the project has Robolectric, could bind a ProductItem whose product has no images. It would check that no exception escapes and that the title and price are still set.

@@ -1,6 +1,7 @@
 /*
  * Fills a product grid cell from a ProductItem with the current price, a struck-through old price,
- * the title and a square image, and forwards taps to the adapter's listener. The item and listener
+ * the title and a square image (the placeholder when the product has no usable image URL), and
+ * forwards taps to the adapter's listener. The item and listener
  * are stored in setDataOnView and read by click, so taps rely on the holder having been bound
  * first.
  */
@@ -23,6 +24,8 @@
 import com.obdafen.renrabex.utils.FormatUtils;
 import com.obdafen.renrabex.utils.async_image_loader.ImageLoader;
 import com.obdafen.renrabex.utils.async_image_loader.ImageUrls;
+
+import java.util.List;
 
 import ma.renrabex.R;
 
@@ -74,8 +77,14 @@
         linear.getLayoutParams().width = width;
         imageView.getLayoutParams().height = width;
         imageView.getLayoutParams().width = width;
-        // Uses only the first image URL, at medium size; an empty list throws here.
-        ImageLoader.getInstance().loadWithPlaceholder(context, ImageUrls.buildImageUrl(productItem.getProduct().getImageURLs().get(0), ImageSize.medium), imageView, R.drawable.place_holder);
+        // Uses the first non-blank image URL, at medium size. With a null or empty list, or only
+        // blank entries, the placeholder is shown so a recycled holder drops the previous image.
+        String imageUrl = findFirstImageUrl(productItem.getProduct().getImageURLs());
+        if (imageUrl != null) {
+            ImageLoader.getInstance().loadWithPlaceholder(context, ImageUrls.buildImageUrl(imageUrl, ImageSize.medium), imageView, R.drawable.place_holder);
+        } else {
+            imageView.setImageResource(R.drawable.place_holder);
+        }
         // Hidden on every bind so a recycled holder keeps no state from a previous product.
         selectedImage.setVisibility(View.GONE);
         flagBoostedFeatured.setVisibility(View.GONE);
@@ -85,4 +94,20 @@
 
         } else oldPriceTextView.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the first entry of imageUrls that is neither null nor blank, unchanged, or null when
+     * the list is null, empty or holds no usable entry.
+     */
+    private static String findFirstImageUrl(List<String> imageUrls) {
+        if (imageUrls == null) {
+            return null;
+        }
+        for (String url : imageUrls) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
